A payment request can be sent while details that its payment mode depends on are still blank. Choosing UPI with an empty address, or a saved card with an empty CVV, sets the mode exactly as a complete choice does, and the request offers no way to tell the two apart. Screens should be able to ask a request which details its chosen mode still lacks, so that they can prompt for those before calling the server. For card payments the answer must suit the kind of card chosen, saved or new. What is sent to the server must stay the same.

Each process method stores whatever it receives and sets `paymentmode`, without any sign that a value is empty. `processUpiRequest("")` leaves `paymentmode` as `"upi"` and `vpa` as `""`, which looks like a finished choice to anyone who only checks the mode. This input is realistic, because the UPI screen passes the text of its edit field straight to `processUpiRequest`, so an untouched field probably arrives as an empty string.

A screen could check its own inputs, but then every screen needs to know which fields belong to which mode. That knowledge already lives in this class, since the process methods decide which fields a mode fills. I therefore want the request itself to answer the question through a `missingFields()` function that returns the names of the blank fields. A plain Boolean would be smaller, but it could not tell a screen whether to ask for the CVV or the expiry year.

I considered making the process methods reject blank input with an exception. That would change what existing callers get today, and a half-filled form is an ordinary state rather than a programming error. `missingFields()` only reads the fields, so a caller that never asks sees no difference, and the caller decides what to do with the answer. That also matters for the CVV: if some saved card can be charged without one, the screen remains free to send the request anyway.

The card mode is the awkward case, because both card methods set `paymentmode` to `"paymentcard"`. My first idea is to treat a non-blank `cardid` as the mark of a saved card, but that fails exactly when `cardid` is the missing value. After `processSaveCardRequest("", "123")` the new-card fields are cleared too, so this guess would report `ccno`, `name`, `expmm` and `expyyyy`, none of which the user was asked for. I record the choice in a private `paysWithSavedCard` flag instead: `processNewCardRequest` sets it to false and `processSaveCardRequest` sets it to true. The same call then gives a list holding only `cardid`.

The flag must not reach the server. `PaymentRequest` is the `@Body` of an API call, and the converter probably serializes fields, in which case a private field would go out as well. Marking it `@Transient` keeps it out of converters that respect that modifier, as Gson does; which converter the client uses still has to be checked. I also avoid a `get` or `is` prefix on the new function, so that a converter based on getters does not take it for a property.

With the new lines, `processUpiRequest("")` followed by `missingFields()` gives `["vpa"]`, while `processUpiRequest("user@bank")` gives an empty list. `processSaveCardRequest("card_12", "")` gives `["cvv"]`. A new card with every value filled except the year gives `["expyyyy"]`. I use `isBlank()` rather than `isEmpty()`, because an address made only of spaces is no more usable than an empty one. `savecard` is never listed, since false is a valid answer to whether the card should be saved.

Two cases fall outside the known modes. When no mode has been chosen, `paymentmode` is blank and is itself reported as missing, so an empty list never stands for a request without a mode. When `paymentmode` holds a value that this function does not recognise, I report nothing, because the class cannot know what such a mode needs. The function also leaves the constructor values alone and says so in its comment, because the question concerns the payment mode and not the identity of the request.

Tests should pin down the list for each mode with blank and with filled values, including the order of the new-card names. The most valuable ones switch between the card methods on one instance: a saved card after a new card must ask only about `cardid` and `cvv`, and the reverse must ask about the new-card fields. Another should choose a card with a blank CVV, then choose UPI with a valid address, and expect an empty list. A last one should serialize a request with the client's converter and confirm that `paysWithSavedCard` does not appear.

@@ -30,6 +30,11 @@
 
     var vpa: String = ""
 
+    // Both card methods use the same paymentmode, so this remembers which of them ran last.
+    // Transient because it is not part of the request the server receives.
+    @Transient
+    private var paysWithSavedCard: Boolean = false
+
     /**
      * Leaves any card or UPI fields already set as they are; only the mode and bank code change.
      */
@@ -49,6 +54,7 @@
         // Cleared so a card id from an earlier processSaveCardRequest call is not sent along with
         // the new card's details.
         cardid = ""
+        paysWithSavedCard = false
 
         this.ccno = ccNo
         this.name = name
@@ -72,6 +78,7 @@
         expmm = ""
         expyyyy = ""
 
+        paysWithSavedCard = true
         this.cardid = cardId
         this.cvv = cvv
 
@@ -80,6 +87,37 @@
     fun processUpiRequest(vpa: String) {
         paymentmode = "upi"
         this.vpa = vpa
+    }
+
+    /**
+     * Names the fields that the chosen payment mode needs and that are still blank, so a screen can
+     * ask for them before the request is sent. An empty list means nothing is known to be missing.
+     *
+     * Only the fields of the current mode count; values left over from another mode are ignored.
+     * The constructor values are not checked, and neither is savecard, for which false is a valid
+     * choice.
+     */
+    fun missingFields(): List<String> {
+        val needed = when (paymentmode) {
+            "netbanking" -> mapOf("netbankingcode" to netbankingcode)
+            "paymentcard" -> if (paysWithSavedCard) {
+                mapOf("cardid" to cardid, "cvv" to cvv)
+            } else {
+                mapOf(
+                    "ccno" to ccno,
+                    "name" to name,
+                    "expmm" to expmm,
+                    "expyyyy" to expyyyy,
+                    "cvv" to cvv
+                )
+            }
+            "upi" -> mapOf("vpa" to vpa)
+            // Blank until a mode is chosen, and then reported itself. The needs of any other mode
+            // are unknown here, so nothing is reported for it.
+            else -> mapOf("paymentmode" to paymentmode)
+        }
+
+        return needed.filterValues { it.isBlank() }.keys.toList()
     }
 
     companion object {
